Slide gestures on the player controller do not end cleanly. If a touch is cancelled after a horizontal slide, no seek happens, but the seek bar stays where the slide left it and no longer matches playback. A slide that returns to its starting progress still seeks, so playback jumps back to the start of that progress step. Releasing the seek bar thumb without moving it does the same. The 5 s auto-hide also keeps running during a slide, so the controller can vanish mid-gesture. Slides should seek only when they moved, undo themselves when cancelled, and hold the auto-hide until they end.

Today the whole end of a slide lives in onTouchEvent. After feeding the event to the GestureDetector, it checks for ACTION_UP together with mScrollMode == SCROLL_PROGRESS and mPlayType == 1. If all three hold, it calls mVodController.seekTo with the duration scaled by mSeekProgress over the seek bar maximum. Nothing else happens at the end of a touch. mScrollMode keeps the last slide's mode until the next onDown, as the comment there says. No other action is handled, so ACTION_CANCEL is ignored.

That leaves three gaps. The first is cancellation. A parent can take over the touch stream after the slide has begun, and then this view gets ACTION_CANCEL instead of ACTION_UP. By that point onGestureScroll has already moved the bar through onGestureVideoProgress, which calls mSeekBarProgress.setProgress on every move. So the bar shows a position the player never went to. Take max 100 and duration 600, with the player at 305 s, which shows as progress 50. Slide to 65 and get cancelled: the bar stays at 65 while the video plays on from 305 s.

The second gap is the seek that goes nowhere. The slide's start is read from the seek bar, which is an integer step of the duration. When the finger lifts, the code seeks to duration × mSeekProgress / max whether or not the slide changed anything. Slide the same example right and back to 50 and lift: the player is sent to 600 × 50 / 100 = 300 s, five seconds back, though the user meant to leave it alone. The seek bar drag path has the same flaw. onStopTrackingTouch seeks to the thumb's progress even when the thumb was only pressed and released in place.

The third gap is the auto-hide. show() posts mHideViewRunnable with a 5000 ms delay, and onStartTrackingTouch removes it so a held thumb is not interrupted. A gesture slide has no such protection. If the controller was shown a few seconds before a long horizontal or vertical slide, hide() fires in the middle of it, and the controls disappear while the user is still seeking or adjusting.

I plan to give the end of a touch one place to live. onTouchEvent reads getActionMasked() and, for ACTION_UP or ACTION_CANCEL, calls a private onGestureEnd(boolean cancelled). That method returns at once if mScrollMode is 0, meaning the touch never scrolled: a tap, a double tap, a locked screen, or a controller without the volume/brightness view. In those cases nothing was suspended and nothing needs to be finished.

For a progress slide in on-demand play, a cancel puts the bar back with mSeekBarProgress.setProgress((int) mScrollStart). mScrollStart was taken from getProgress() and stored as a float, so the cast gives back the exact int. An UP seeks only when mSeekProgress differs from that start. After that, onGestureEnd sets mScrollMode to 0 and, if isShowing, restarts the countdown with removeCallbacks followed by postDelayed(…, 5000L), the same pattern show() uses.

Resetting mScrollMode at the end of a touch is what makes the auto-hide work cleanly. Once it is reset, a non-zero mScrollMode means exactly "a slide is under way". The mode is set only inside onGestureScroll, which is reached only when not locked and when the gesture view exists, and the mode now returns to 0 on UP, on CANCEL, on the next onDown, and in release(). That lets me put the suspension in the branch where the mode is first chosen: the first scroll of a slide removes mHideViewRunnable. It also lets show() leave the countdown alone while mScrollMode != 0. show() still removes any pending hide in that case, and the end of the slide starts a fresh countdown. The old comment in onTouchEvent saying the mode outlives the touch becomes false, so it goes with the rewrite. The comment above the mode constants and the file header get updated wording too.

For the no-op check I need a known starting value. In the SCROLL_PROGRESS branch, mSeekProgress now starts at the seek bar's current progress, next to mScrollStart. Without this, mSeekProgress could hold a value left over from an earlier slide. For example, a slide made during live play never writes it. If mPlayType became 1 during that same touch, an UP would then seek to a stale position. With it set, "did not move" and "never computed" both come out as equal to the start, and neither seeks.

The seek bar drag gets the same rule so the two seek paths stay consistent. onStartTrackingTouch records seekBar.getProgress() in a new private field, mTrackStartProgress. onStopTrackingTouch seeks only when mPlayType == 1 and the progress differs from that value. The repost of the auto-hide stays unconditional, as it is now. Both paths share a private seekToProgress(progress, max) that keeps the existing expression, (int) (getDuration() * progress / max), so any seek that does happen lands where it lands today.

I considered a few alternatives and turned them down. One was a separate boolean for "sliding" instead of reusing mScrollMode. That would be a second piece of state that must be kept in step with the first, and the mode already carries the information once it is reset properly. Another was to keep seeking on ACTION_CANCEL, treating it like a lift. A cancel usually means another view claimed the gesture, for example a scrolling parent, so acting on it would seek without the user meaning to. A third was to compare seek targets in milliseconds instead of progress steps. That would still seek on a no-op slide whenever the player sits between steps, which is exactly the case behind the jump back.

Some edge cases remain. A cancel restores the bar but does not touch mGestureVideoProgressLayout, which may still show the slide's time. That overlay probably fades on its own after show(), but I still have to check this. Calling onGestureVideoProgress again would only show it once more. Brightness and volume slides have nothing to undo on cancel, because each move is already applied. They only get the suspended and restarted auto-hide. If hide() runs during a slide, for instance from a subclass, isShowing is false at the end and no countdown is started, which is correct. release() now also clears the mode. That way a slide cut off by teardown does not leave show() refusing to post the countdown later.

Callers will see these differences. The controller no longer hides during a slide, and it hides 5 s after the finger lifts if it is showing. Lifting a slide, or releasing the thumb, at its starting progress no longer calls seekTo. A cancelled progress slide resets the seek bar. seekTo is still called through the same VodController with the same arithmetic. The subclasses that call changePlayState, hide, onGestureVideoProgress or onToggleControllerView are unaffected, and none of the hooks or public methods change signature.

Tests should cover the example: progress 50 of 100, duration 600. A slide to 65 then UP seeks to 390. A slide that ends at 50 then UP makes no seekTo call. A slide to 65 then CANCEL makes no seekTo call and leaves getProgress() at 50. A horizontal slide in live play never seeks and still restarts the countdown. A thumb pressed and released at the same progress does not seek. A show() during a slide posts nothing, and the hide runs 5000 ms after the lift, not 5000 ms after the show.

@@ -2,9 +2,11 @@
  * Provides the touch and visibility logic that concrete controllers extend through onShow, onHide
  * and onSingleClick. onTouchEvent feeds every event to a GestureDetector; the first scroll of each
  * touch fixes a mode that the rest of that touch keeps, and lifting the finger after a horizontal
- * slide seeks. Player actions go through the VodController set with setVodController, which must
- * be set before any double tap, slide or seek. Subclasses supply the seek bar, replay and gesture
- * views, and slides stay off while the volume/brightness view is null.
+ * slide seeks unless the progress ended where it began. A cancelled touch seeks nowhere and puts
+ * the seek bar back, and the auto-hide waits while a slide lasts. Player actions go through the
+ * VodController set with setVodController, which must be set before any double tap, slide or seek.
+ * Subclasses supply the seek bar, replay and gesture views, and slides stay off while the
+ * volume/brightness view is null.
  */
 package com.jalnorio.wtylivekit.liveplayer.controller;
 
@@ -39,7 +41,8 @@
 public abstract class TCVodControllerBase extends RelativeLayout implements TCPointSeekBar.OnSeekBarChangeListener {
 
     /**
-     * The mode is chosen on the first scroll of a touch; 0 means not yet chosen.
+     * The mode is chosen on the first scroll of a touch and dropped when the touch ends; 0 means
+     * no slide is under way.
      */
     private static final int SCROLL_BRIGHTNESS = 1;
     private static final int SCROLL_VOLUME = 2;
@@ -87,9 +90,14 @@
      */
     private float mScrollStart;
     /**
-     * The last progress a horizontal slide reached; lifting the finger seeks to it.
+     * The last progress a horizontal slide reached; lifting the finger seeks to it unless it is
+     * still the progress the slide began at.
      */
     private int mSeekProgress;
+    /**
+     * The seek bar progress when the thumb was pressed; releasing it there does not seek.
+     */
+    private int mTrackStartProgress;
 
     public interface ControllerStatusListener {
         void hideController();
@@ -187,11 +195,16 @@
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (mScrollMode == 0) {
+            // A slide holds the controller: no auto-hide until the finger lifts or the touch is
+            // cancelled.
+            removeCallbacks(mHideViewRunnable);
             // Compares pixel distances on the first move, and ties count as vertical; e.g. dx 30
             // and dy -10 picks progress.
             if (Math.abs(offsetX) > Math.abs(e1.getY() - e2.getY())) {
                 mScrollMode = SCROLL_PROGRESS;
                 mScrollStart = mSeekBarProgress.getProgress();
+                // Until the slide moves the progress, lifting the finger has nothing to seek.
+                mSeekProgress = mSeekBarProgress.getProgress();
             } else if (e1.getX() < getWidth() / 2f) {
                 mScrollMode = SCROLL_BRIGHTNESS;
                 // mContext must be an Activity here, otherwise the cast throws.
@@ -243,13 +256,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
-        // mScrollMode still holds the last slide's mode here, since only the next onDown resets
-        // it. For example, duration 600 and progress 50 of 100 seek to 300.
-        if (event.getAction() == MotionEvent.ACTION_UP && mScrollMode == SCROLL_PROGRESS && mPlayType == 1) {
-            mVodController.seekTo((int) (mVodController.getDuration() * mSeekProgress / mSeekBarProgress.getMax()));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onGestureEnd(action == MotionEvent.ACTION_CANCEL);
         }
         // Always consumes the touch, so the detector receives the whole sequence.
         return true;
+    }
+
+    /**
+     * Ends the slide of the current touch, if any. Lifting the finger after a horizontal slide in
+     * on-demand play seeks to where the slide reached, unless it is still where it began; a
+     * cancelled touch seeks nowhere and puts the seek bar back where the slide began.
+     */
+    private void onGestureEnd(boolean cancelled) {
+        if (mScrollMode == 0) {
+            // A tap, a double tap or a locked screen; the auto-hide was never held.
+            return;
+        }
+        if (mScrollMode == SCROLL_PROGRESS && mPlayType == 1) {
+            int startProgress = (int) mScrollStart;
+            if (cancelled) {
+                mSeekBarProgress.setProgress(startProgress);
+            } else if (mSeekProgress != startProgress) {
+                // For example, duration 600 and progress 65 of 100 seek to 390; ending back at the
+                // start does not seek, which would drop playback to the start of that step.
+                seekToProgress(mSeekProgress, mSeekBarProgress.getMax());
+            }
+        }
+        mScrollMode = 0;
+        // The slide held the auto-hide; restart it only while the controller is showing.
+        if (isShowing) {
+            removeCallbacks(mHideViewRunnable);
+            postDelayed(mHideViewRunnable, 5000L);
+        }
+    }
+
+    private void seekToProgress(int progress, int max) {
+        mVodController.seekTo((int) (mVodController.getDuration() * progress / max));
     }
 
     public void setVodController(VodController vodController) {
@@ -270,7 +314,10 @@
         onShow();
         // Removing first restarts the 5000 ms countdown on each show.
         removeCallbacks(mHideViewRunnable);
-        postDelayed(mHideViewRunnable, 5000L);
+        // During a slide the countdown waits; the end of the slide starts it.
+        if (mScrollMode == 0) {
+            postDelayed(mHideViewRunnable, 5000L);
+        }
     }
 
     public void hide() {
@@ -281,8 +328,10 @@
     }
 
     public void release() {
-        // Only the pending hide task is cancelled; the gesture detector and listeners stay.
+        // Only the pending hide task and any unfinished slide are dropped; the gesture detector and
+        // listeners stay.
         removeCallbacks(mHideViewRunnable);
+        mScrollMode = 0;
     }
 
     public void updateTitle(String title) {
@@ -351,14 +400,17 @@
     public void onStartTrackingTouch(TCPointSeekBar seekBar) {
         // No auto-hide while the thumb is held.
         removeCallbacks(mHideViewRunnable);
+        mTrackStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(TCPointSeekBar seekBar) {
-        if (mPlayType == 1) {
+        // A thumb released where it was pressed leaves playback alone instead of dropping it to
+        // the start of that progress step.
+        if (mPlayType == 1 && seekBar.getProgress() != mTrackStartProgress) {
             // Outside on-demand play the seek is dropped, but the auto-hide is posted again either
             // way.
-            mVodController.seekTo((int) (mVodController.getDuration() * seekBar.getProgress() / seekBar.getMax()));
+            seekToProgress(seekBar.getProgress(), seekBar.getMax());
         }
         postDelayed(mHideViewRunnable, 5000L);
     }
